After a screen rotation or any other configuration change, the activity is recreated and the track fields are lost. The title and artist line goes blank, and the track info dialog that was open does not come back, so the user has to tap the track and wait for it to be fetched again. The last track's info should survive the recreation: the text line shows it again and the open info dialog reappears.

The track fields (trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription) and the trackInfoAvailable flag are plain instance fields. When the system recreates the activity, onCreate builds a new trackView that starts empty, and every one of those fields starts out null or false. showTrackFields writes title and artist into trackView, and dialog 2 is built in onCreateDialog only while trackInfoAvailable is true. When the platform restores the managed dialogs after recreation, it asks onCreateDialog(2) again. With the flag now false, that call falls through to super and no dialog is created, so the info the user was reading disappears.

The platform's usual tool for this is onSaveInstanceState with the Bundle passed back into onCreate, and I use it here. Moving the fields into a retained object or persisting them to a file would be heavier than this short-lived screen state needs. I pack the six strings into one string array under a single key and keep the flag under a second key. The order of the array matches the order the fields are declared in, and the restore in onCreate reads them back at the same indices. I also need to know whether the text line was actually showing something. The text line and dialog 2 are set at different times, so the flag alone does not answer that. A new trackFieldsShown field is set inside showTrackFields and saved under a third key. On restore, onCreate calls showTrackFields only when that saved value is true, which sets trackFieldsShown again.

The order matters. The platform restores managed dialogs after onCreate returns, so the fields are assigned in onCreate, right after setContentView, when trackView already exists. When onCreateDialog(2) is called again, trackInfoAvailable and the strings are already back in place. The field comment currently says nothing in this class assigns the flag or the track fields. That becomes false, so I reword it to name the restore as the one exception. waitingItem and fetchErrorMessage are not part of this and stay as they are.

For example, say the fields hold title "Song A" and artist "Band B", trackInfoAvailable is true and dialog 2 is open. Today, after a rotation, trackView is empty and no dialog appears. With the change, trackView shows the track_fields string built from "Song A" and "Band B", and dialog 2 is rebuilt with the same title. On a fresh start savedInstanceState is null, so nothing is restored and the behaviour is the same as now. If the bundle somehow lacks the array, getStringArray returns null and the fields are left alone.

A test should recreate the activity after the fields have been set and showTrackFields has run. It should check that trackView's text matches and that dialog 2 is recreated. A second case should show that a recreation before any track was shown leaves the text line empty and builds no dialog 2.

@@ -41,8 +41,9 @@
 
     String fetchErrorMessage;
     /**
-     * Dialog 2 is built only while this is true. Nothing in this class assigns it or the track
-     * fields below; showTrackFields and dialog 2 only read them.
+     * Dialog 2 is built only while this is true. Apart from restoring them in onCreate after a
+     * configuration change, nothing in this class assigns it or the track fields below;
+     * showTrackFields and dialog 2 only read them.
      */
     boolean trackInfoAvailable;
     String trackTitle;
@@ -93,6 +94,22 @@
         layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
+        // The fields come back before the managed dialogs are restored, so dialog 2 can be built
+        // again from them, and the text line shows the same track as before the recreation.
+        if (savedInstanceState != null) {
+            trackInfoAvailable = savedInstanceState.getBoolean(STATE_TRACK_INFO_AVAILABLE);
+            String[] fields = savedInstanceState.getStringArray(STATE_TRACK_FIELDS);
+            if (fields != null) {
+                trackTitle = fields[0];
+                trackArtist = fields[1];
+                trackAlbum = fields[2];
+                trackGenre = fields[3];
+                trackComment = fields[4];
+                trackDescription = fields[5];
+            }
+            if (savedInstanceState.getBoolean(STATE_TRACK_FIELDS_SHOWN))
+                showTrackFields();
+        }
 
         // The receiver is registered before the load request is started at the end of onCreate, so
         // a result sent right away is not missed.
@@ -181,7 +198,27 @@
         }
     }
 
+    private static final String STATE_TRACK_INFO_AVAILABLE = "trackInfoAvailable";
+    private static final String STATE_TRACK_FIELDS = "trackFields";
+    private static final String STATE_TRACK_FIELDS_SHOWN = "trackFieldsShown";
+
+    /**
+     * Whether the text line currently shows the track fields, so a recreation shows them again.
+     */
+    private boolean trackFieldsShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_INFO_AVAILABLE, trackInfoAvailable);
+        outState.putBoolean(STATE_TRACK_FIELDS_SHOWN, trackFieldsShown);
+        // Same order as the restore in onCreate reads them back.
+        outState.putStringArray(STATE_TRACK_FIELDS, new String[] {trackTitle, trackArtist, trackAlbum, trackGenre,
+                trackComment, trackDescription});
+    }
+
     void showTrackFields() {
+        trackFieldsShown = true;
         // Only title and artist reach the text line; album, genre, comment and description appear
         // only in dialog 2.
         trackView.setText(getString(R.string.track_fields, trackTitle, trackArtist));
